The Parcelable creator for g accepts almost any parcel it is handed. Field ids it does not know are skipped without a word. An id that appears twice quietly overwrites the earlier value. A parcel with no version code at id 1 still produces a g with version 0. That leniency suits normal traffic, but it hides malformed or mismatched parcels when a caller wants to validate input.

Callers should be able to ask for a strict creator that refuses such parcels. The existing default creator must keep behaving exactly as it does today.

Today createFromParcel reads the header of each field and switches on its low 16 bits. Ids 1 to 5 fill versionCode, fieldA, fieldB, fieldC and fieldD. Any other id falls into the default branch, which hands the header to b_2.b to skip the field. After the loop, the only check is that the data position sits exactly at end, failing with "Overread allowed size end=" plus the end value. Nothing records which ids were seen.

That leaves three gaps. An unknown id is dropped silently. A repeated id overwrites the earlier value, because each case simply assigns. A missing id 1 leaves versionCode at its initial 0. For a parcel that really comes from a newer writer, skipping is the right call, which is why the default has to stay lenient. A caller that wants to validate a parcel, though, has no way to learn that any of this happened.

I want an opt-in strict mode on the creator itself. The creator is the one place that knows the layout of g's fields. The writer a(g, Parcel, int) always emits ids 1 to 5 exactly once, so those are the rules strict mode enforces: only ids 1 to 5, each at most once, and id 1 present. I considered a separate validating method, but it would have to duplicate the whole read loop. A boolean on the creator reuses the loop and keeps one reader.

The existing no-argument constructor has to keep producing a lenient creator. The CREATOR instances used by other classes are probably built with it. So I add a non-final boolean field that defaults to false, plus a second constructor that takes the flag. The no-argument constructor stays untouched and leaves the field false, which means current behaviour does not move at all.

Inside the loop I pull the id out once and switch on that local. In strict mode, an id from 1 to 5 is checked against a small bit set, seenIds, using 1 << id. If that bit is already set, the creator throws b_2.a_2 with "Duplicate field id=" and the id. Otherwise it sets the bit. An id outside 1 to 5 still reaches the default branch. In strict mode that branch throws "Unknown field id=" and the id instead of calling b_2.b. Id 0 counts as unknown as well, since it is below the range. I reuse b_2.a_2 with a message and the parcel because the file already throws it that way. Callers then see one exception type for every malformed parcel.

After the loop the overread check keeps its exact text and comes first. An overrun is still reported as an overrun. Then a strict creator checks bit 1 of seenIds and throws "Missing version code at id 1" when it is clear. I only require id 1. The comment above the declarations says a parcel without id 3 or id 5 yields a g with a null b or d. That stays true in strict mode, because the nested values are legitimately nullable. The strings at ids 2 and 4 are optional for the same reason. The if/else around the final return turns into an early throw followed by a plain return. It gives the same result for a lenient creator.

Two examples. Take a parcel holding ids 1 to 5 once each, plus a trailing string under id 7. Under the present lines, id 7 is skipped and a g comes back. A default creator still does exactly that. A strict creator throws "Unknown field id=7" as soon as it reads that header. Now take a parcel with id 1 and then id 2 twice, first "x" then "y". Today the result is a g whose first string is "y". A strict creator throws "Duplicate field id=2" on the second header. Leave out id 1 entirely, and today's lines build a g with version 0, while strict mode throws the missing-version message.

Nothing on the write side changes. a(g, Parcel, int) already writes each id once, so anything it produces passes strict reading. newArray is unaffected. The header comment should mention the option so readers know the default is lenient.

Tests should cover a few things. A round trip through a followed by a strict createFromParcel returns equal field values. A default creator still skips an unknown id and accepts a duplicate, with the last value winning. A strict creator throws for an unknown id, for a duplicate id and for a missing id 1, and in each case the message names the id. It also matters that an overrun is still reported with the overread message in strict mode rather than the missing-version one.

@@ -1,12 +1,24 @@
 /*
  * Writes g as version, a string, a nested h, another string and a nested m under ids 1 to 5, and
- * reads them back into a new g.
+ * reads them back into a new g. A creator built with strict set refuses parcels carrying unknown
+ * or repeated ids, or lacking the version code at id 1; the default creator skips unknown ids.
  */
 package com.google.android.gms.wallet.a;
 
 import android.os.Parcel;
 
 public final class j implements android.os.Parcelable.Creator {
+
+	// Off by default, so creators built without arguments keep skipping ids they do not know.
+	private boolean strict;
+
+	/**
+	 * With strict set, createFromParcel throws on an id outside 1 to 5, on an id read twice and
+	 * on a parcel without the version code at id 1.
+	 */
+	public j(boolean strict) {
+		this.strict = strict;
+	}
 
 	public j() {
 	
@@ -36,10 +48,21 @@
 		h fieldB = null;
 		String fieldC = null;
 		m fieldD = null;
+		// In strict mode each id from 1 to 5 is marked here by bit position as it is read.
+		int seenIds = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
-			switch (0xffff & header) {
+			int id = 0xffff & header;
+			if (strict && id >= 1 && id <= 5) {
+				if ((seenIds & (1 << id)) != 0)
+					throw new com.google.android.gms.common.a.a.b_2.a_2("Duplicate field id=" + id, parcel);
+				seenIds |= 1 << id;
+			}
+			switch (id) {
 				default:
+					// A lenient creator skips ids it does not know; a strict one refuses them.
+					if (strict)
+						throw new com.google.android.gms.common.a.a.b_2.a_2("Unknown field id=" + id, parcel);
 					com.google.android.gms.common.a.a.b_2.b(parcel, header);
 					break;
 				case 1: {
@@ -69,8 +92,10 @@
 		// Any position other than exactly end throws instead of returning a g.
 		if (parcel.dataPosition() != end)
 			throw new com.google.android.gms.common.a.a.b_2.a_2("Overread allowed size end=" + end, parcel);
-		else
-			return new g(versionCode, fieldA, fieldB, fieldC, fieldD);
+		// A strict creator also refuses a parcel that never carried the version code at id 1.
+		if (strict && (seenIds & (1 << 1)) == 0)
+			throw new com.google.android.gms.common.a.a.b_2.a_2("Missing version code at id 1", parcel);
+		return new g(versionCode, fieldA, fieldB, fieldC, fieldD);
 	}
 
 	@Override
